The launch walk writes screenshots but checks nothing, so it can pass while the launch path is broken. If the splash shows no consent dialog, the run dies on a bare NullPointerException. If the consent OK starts nothing, a MainActivity is probably still built and "02-main" is written as though the path worked. If none of the tab keys match, no tab screens appear and the run still passes. PNGs from earlier runs stay in target/screens/ beside the new ones. Each stage should fail with a clear message when it does not happen, and the folder should hold only this run's screens.

The test starts SplashActivity, reports the video as prepared, idles two seconds and takes `ShadowDialog.getLatestDialog()` as the consent dialog. It then clicks the OK button, takes `getNextStartedActivity()` from the splash, builds MainActivity from that intent and clicks through six tab keys, writing a PNG at each step. There is not a single assertion. The only failures it can produce come from things going wrong by accident, and several ways the launch path can break do not cause one.

The first gap is the consent dialog. If the splash posts it later than two seconds, or never shows it, `consent` is null. `snap` accepts a null dialog, so "01-splash-consent" is written as a bare splash with no dialog. The run then fails one line later inside `consent.findViewById`. The NullPointerException names neither the dialog nor the stage. The same happens if the layout has no `okBtn`. A message that says what was missing makes that failure readable. Checking `isShowing()` also catches a dialog that was created and already dismissed, which would otherwise be drawn as though it were on screen.

The second gap is worse because it passes quietly. `getNextStartedActivity()` returns null when the OK click started nothing, and `Robolectric.buildActivity(MainActivity.class, next)` is handed that null. Robolectric probably fills in a default intent in that case, so a MainActivity comes up and "02-main" and the tab screens are all written. The screenshots then show a launch path the consent OK never took. I want three checks here: that there is an intent, that it names a component, and that the component's class name is `MainActivity.class.getName()`. An OK that opens some other screen should fail as well, and should not be replayed into MainActivity.

The third gap is in the tab loop. Skipping a key with no tab view is deliberate, because the bar may not offer every tab in every build. If every key is skipped, though, the test writes no tab screens and says nothing. That is what happens when the bar renames its keys. I will count the tabs that were actually snapped and assert that the count is above zero after the loop. The failure message lists the keys that were tried, so renamed keys show up in the output. The per-key skip stays, and the comment above the array will say the check applies to the whole run. I also assert that `R.id.navigationBar` resolved. Otherwise a missing bar is another bare NullPointerException at `nav.getNavTabView`.

The fourth gap is inside `snap`. The dialog is drawn at an offset worked out from its decor view's width and height. If the dialog window was never laid out, both are 0 and `d.draw(canvas)` draws nothing. The translate then lands at the root's centre, and the PNG shows only the dimmed screen. The picture then claims the consent was captured when it was not. Asserting that the dialog decor view has a positive width and height, with the screen name in the message, ends that. The root size needs no such check, because `Bitmap.createBitmap` already rejects a zero width or height.

The fifth gap is the output folder. `snap` only creates `target/screens` and overwrites files by name. Say "05-nav_fx" was written by an earlier run and that tab is skipped now. The old file stays next to today's "04-nav_ff" and "06-nav_co_creation", and anyone browsing the folder would take it as current. A cleared folder only costs the screens of the last run, which this test rewrites anyway. I will clear only `.png` files, and do it at the start of `start`, so anything else a build put there is left alone. `listFiles()` returns null when the folder does not exist yet, as on a first run after a clean, and that case simply returns.

There is an alternative: let each of these stages throw on its own with a hand-built exception. JUnit's `assertNotNull`, `assertEquals` and `assertTrue` already give a message and the expected-versus-actual text, and the test runs under JUnit. Static imports of those three match the existing static import of `shadowOf`. Replacing the fixed two-second idle with polling until a dialog appears would also work. That changes the timing the test documents, though, and a plain assertion with a message is enough to tell a slow splash from a broken one.

Here is an example. Suppose the OK click does nothing. Today `next` is null, MainActivity is probably built from a default intent, and 02 to 08 are written with the run passing. With the checks, the run stops at "the consent OK started no activity" and nothing after 01 is written. Now suppose the bar only knows "nav_home" and "nav_profile". Today all six keys return null, only 01 and 02 exist, and the run passes. With the count check, it fails with the list of the six keys tried.

Some cases still pass. A bar where only "nav_me" exists still passes, and writes "08-nav_me" with gaps before it, as the numbering comment already describes. The numbering and the file names do not change. The dim alpha, the centring arithmetic and the printed "screen:" lines do not change either.

Apart from the new imports and the small helper that clears the folder, nothing is added outside `start` and `snap`. No other file uses this class, so no caller is affected. Each new check pins down one stage the walk claims to pass through. Together they mean a green run says the consent appeared and was laid out, its OK started MainActivity, and at least one tab was shown.

@@ -32,6 +32,9 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,6 +48,9 @@
 
     @Test
     public void start() throws Exception {
+        // Screens from an earlier run would otherwise stay next to this run's, for example a tab
+        // that is skipped now.
+        clearScreens();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
         VideoView video = splash.findViewById(R.id.videoView);
         // A device would prepare the splash clip; here the player reports it ready.
@@ -53,18 +59,29 @@
         // dialog.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("the splash showed no consent dialog within two seconds of the clip being prepared", consent);
+        assertTrue("the consent dialog is not showing", consent.isShowing());
         snap(splash, consent, "01-splash-consent");
         // The OK on the consent dialog is what starts MainActivity, read just below.
-        consent.findViewById(com.lanneto.online.appcommon.R.id.okBtn).performClick();
+        View ok = consent.findViewById(com.lanneto.online.appcommon.R.id.okBtn);
+        assertNotNull("the consent dialog has no OK button", ok);
+        ok.performClick();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A null intent would still build a MainActivity, and the screens would show a launch path
+        // the consent OK never took.
+        assertNotNull("the consent OK started no activity", next);
+        assertNotNull("the consent OK started an activity with no component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         idle();
         snap(main, null, "02-main");
         HomeBottomNavigationView nav = main.findViewById(R.id.navigationBar);
+        assertNotNull("MainActivity has no navigation bar", nav);
         // These are the tab keys as the navigation bar knows them. A key with no tab view is
-        // skipped.
+        // skipped, but at least one of them must have a tab.
         String[] tabs = {"nav_explore", "nav_ff", "nav_fx", "nav_co_creation", "nav_robot", "nav_me"};
+        int shown = 0;
         for (int i = 0; i < tabs.length; i++) {
             View tab = nav.getNavTabView(tabs[i]);
             if (tab == null) {
@@ -75,11 +92,26 @@
             // Numbering continues after the first two screens: index 0 writes 03-nav_explore, and
             // index 5 writes 08-nav_me.
             snap(main, null, String.format("%02d-%s", i + 3, tabs[i]));
+            shown++;
         }
+        // No tab at all means the bar's keys no longer match these, and no tab screen was written.
+        assertTrue("the navigation bar has none of the tab keys " + String.join(", ", tabs), shown > 0);
     }
 
     private static void idle() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private static void clearScreens() {
+        File[] old = new File("target/screens").listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.getName().endsWith(".png")) {
+                f.delete();
+            }
+        }
     }
 
     private static void snap(Activity activity, Dialog dialog, String name) throws Exception {
@@ -91,6 +123,9 @@
         root.draw(canvas);
         if (dialog != null) {
             View d = dialog.getWindow().getDecorView();
+            // A dialog window that was never laid out draws nothing, and the screen would show the
+            // dim without the dialog.
+            assertTrue("the dialog for " + name + " has no laid-out size", d.getWidth() > 0 && d.getHeight() > 0);
             // Black at alpha 120 of 255 dims the screen behind the dialog.
             canvas.drawARGB(120, 0, 0, 0);
             // Shifts the origin so the dialog is drawn centred. For example, a 600 px dialog on a
